The style picker on the PageLayout edit page only lists stored PageStyles. When a layout points at a style id that no stored style carries, that id is missing from the choices. The picker then probably falls back to the empty "no style" entry, and the next save quietly drops the reference. Separately, when the current style is found, the form gets its name but never its id. The edit page should show the layout's actual style id even when it is unknown, and carry both the name and the id of a found style.

Today the action builds the style choices from getPageStyles(). It starts with an empty entry labelled "-----" and adds one entry per stored style, labelled as name plus id in brackets. After that it looks up the layout's style with getPageStyle(pagelayout.getStyle()) inside a try block. On success only setStyleCurrentValue gets the style's name. If the lookup throws, both setStyleCurrentValue and setStyleIdOfCurrentValue become "none". On the successful path the id of the current value is never set, even though the form has a slot for it.

The larger gap is the dangling reference. A layout's style id is kept as it is, and nothing in this action checks it against the list of stored styles. If the id names no stored style, the collection has no entry with that value. A select bound to the style field then probably shows the first option, the empty one. The user sees "no style" even though the layout still names one, and a save without touching the picker probably writes the empty value back. The action can tell the layout names an id the list lacks, so it should say so instead of hiding it.

My plan is to remember pagelayout.getStyle() in a local, currentStyleId. While looping over the stored styles I note whether any of them has that id. After the loop, if the id is non-empty and unmatched, I append one more entry. Its value is the id itself and its label is "unknown style [id]", which follows the existing "name [id]" pattern. The picker keeps the layout's real value, and the label tells the user the style is gone, so they can choose a replacement on purpose.

One alternative is to drive this from the catch block, since a missing style is the usual reason the lookup throws. But the catch also fires on any other failure of the lookup. It also runs after the collection is already built, so adding there would make the order depend on exception flow. Matching against the list I already iterate is exact and needs no second call. Another option is to silently put the unknown id at the top, but it should not push aside the empty "no style" entry, which the existing comment says is meant to lead. So the unknown entry goes last.

For the successful lookup I keep the PageStyle that getPageStyle returns and set both setStyleCurrentValue from its name and setStyleIdOfCurrentValue from its id. The catch block stays as it is, so failures still give "none" for both. If getPageStyle returns null instead of throwing, calling getName still throws inside the same try, so the catch covers that case as before. I reword the comment above the try, since "on success only the name is set" would no longer be true. I also reword the comment about the list sizing. The initial capacity becomes pagestyles.size() +2 to leave room for the possible extra entry. That is only a hint to ArrayList and changes no contents.

Edge cases: a null or empty style id adds no extra entry, because the empty entry already stands for no style. I compare as currentStyleId.equals(pagestyleTemp.getId()) after checking currentStyleId for null, so a style with a null id cannot throw in the loop. A layout whose style matches a stored style gets no extra entry, so the common case looks exactly as today. Only one extra entry can ever be added, because the layout holds a single style id.

Take stored styles "7" named Dark and "8" named Light. For a layout with style "9", the list today is "-----", "Dark [7]", "Light [8]", and the lookup presumably throws, giving "none" and "none". With the new lines the list becomes "-----", "Dark [7]", "Light [8]", "unknown style [9]" with value "9". The current value and its id are still "none". For a layout with style "7", the list is the same before and after. The current value is "Dark" in both cases, and now the id of the current value is "7" where before it was left unset.

A test should pin down four things: no extra entry when the style matches, one trailing "unknown style [9]" entry with value "9" when it does not, no extra entry for an empty style, and both name and id set on a successful lookup, with "none"/"none" kept on failure.

@@ -58,22 +58,36 @@
 		// 600000 ms timeout gives a second timestamp at 601000 ms.
 		form.setLockingTime(new StringBuilder().append(NumberUtils.makeISO8601TimestampString(((LockableObject)pagelayout).getLockingTime())).append(" automatic unlock expected AT : ").append(NumberUtils.makeISO8601TimestampString(((LockableObject)pagelayout).getLockingTime()+getLockingTimeout())).toString());
 		
+		String currentStyleId = pagelayout.getStyle();
+		boolean currentStyleListed = false;
 		List<PageStyle> pagestyles = getASLayoutDataService().getPageStyles();
-		List<LabelValueBean> pagestylesValues = new ArrayList<LabelValueBean>(pagestyles.size() +1);
-		// The leading empty entry stands for no style, which is why the list gets one slot more
-		// than there are styles; each style then shows as name and id, e.g. "Dark [7]".
+		List<LabelValueBean> pagestylesValues = new ArrayList<LabelValueBean>(pagestyles.size() +2);
+		// The leading empty entry stands for no style, which is why the list gets room beyond the
+		// stored styles; each style then shows as name and id, e.g. "Dark [7]". One more slot is
+		// kept for a style id the layout names but no stored style carries.
 		pagestylesValues.add(new LabelValueBean("", "-----"));
 		for (PageStyle pagestyleTemp : pagestyles) {
 			LabelValueBean bean = new LabelValueBean(pagestyleTemp.getId(), pagestyleTemp.getName() + " ["+pagestyleTemp.getId()+"]");
 			pagestylesValues.add(bean);
+			if (currentStyleId != null && currentStyleId.equals(pagestyleTemp.getId())) {
+				currentStyleListed = true;
+			}
+		}
+		// A style id that names no stored style is kept as its own last entry, e.g. "unknown style [9]",
+		// so the picker still shows the layout's value instead of falling back to no style.
+		if (currentStyleId != null && currentStyleId.length() > 0 && !currentStyleListed) {
+			pagestylesValues.add(new LabelValueBean(currentStyleId, "unknown style [" + currentStyleId + "]"));
 		}
 	
 		form.setStyleCollection(pagestylesValues);
 	
 		try{
 			// If the lookup throws, for instance when the layout's style id names no stored style,
-			// both the current value and its id become "none"; on success only the name is set.
-			form.setStyleCurrentValue(getASLayoutDataService().getPageStyle(pagelayout.getStyle()).getName());
+			// both the current value and its id become "none"; on success both the name and the id
+			// of the found style are set.
+			PageStyle currentStyle = getASLayoutDataService().getPageStyle(currentStyleId);
+			form.setStyleCurrentValue(currentStyle.getName());
+			form.setStyleIdOfCurrentValue(currentStyle.getId());
 		}catch (Exception e) {
 			form.setStyleCurrentValue("none");
 			form.setStyleIdOfCurrentValue("none");
